The server group tree always lists every group at the top level, including those with no servers, which only read "(0)". Where many groups are unused, the useful ones are hard to pick out. We want a way to ask for a tree that leaves out top-level groups with no servers in them or in any nested subgroup, and that keeps to this on refresh as servers come and go. The specially labelled console group must always stay. When a group leaves the list, its own top-level entry must go, even if it also appears under another group. By default, trees still list every group.

The constructor queries every ServerGroup in name order and adds a root for each one without asking whether the group holds anything. The only sign that a group is empty is in its label: the node's refresh counts the matching servers and puts the number in brackets after the translated name. So an unused group costs a row and tells the user nothing beyond a zero.

The tree's refresh has the same view of the world. It runs the same query again, drops roots whose group is no longer in the result, and appends roots for groups it has not seen. Membership in the query result is its only criterion, which suggests where the feature belongs: if the list of groups is narrowed before the comparison, both loops do the right thing for emptied and newly filled groups without learning about servers at all.

That is why I put the decision into one method that returns the groups to show, and have the constructor and refresh both call it. Filtering only in the constructor would be worse than useless, because the first refresh would find every hidden group missing from the tree and add it back.

The choice goes in a constructor argument, with the no-argument constructor delegating with false. The server group module builds its tree with no arguments, so it keeps compiling and keeps the complete list. I considered a setter that could be flipped on a live tree, but turning it off would append all the hidden groups after the existing roots instead of returning them to their places by name. Putting that right means rebuilding the roots, which probably loses expansion and selection. A fixed choice avoids the question.

Emptiness needs a careful definition. The label count covers only servers whose groups include this very group, so a parent that merely organises subgroups can read zero while its children are full. Hiding it would take useful groups out of sight. I therefore treat a group as empty only when it has no servers and all its nested subgroups are empty too, and the walk stops at the first server it finds. It checks getSubGroupCount before calling getSubGroups, the same precaution the node constructor takes with its leaf test.

The group named ZZZZJAVA_CONSOLE_REDIRECT is the other special case. Its label comes from CONSOLE_SELECTED_SERVERS and carries no count, so a zero count would be a poor reason to make it vanish. The emptiness test answers false for it straight away. That would be a third copy of the literal, so I give the name a constant and use it in the font check and the label check as well; the string itself is unchanged.

The count query moves into a small static method shared by the label and the emptiness test. If the two ever disagreed about what belongs to a group, the tree could hide something whose label would show servers. The label text and its integer format stay as they are.

Take three groups whose translated names equal their names: Alpha with 3 servers, Beta with none and no subgroups, and Gamma with none of its own but a subgroup holding 2. Today the roots read "Alpha (3)", "Beta (0)" and "Gamma (0)". The no-argument constructor still gives exactly those three. With hiding on, the roots are "Alpha (3)" and "Gamma (0)". Gamma's zero is correct, since the label still counts direct members only, and its subgroup is what keeps it there.

Now suppose Beta gains one server and the tree is refreshed. With hiding on, Beta is in the narrowed list but not among the recorded groups, so it gets a root reading "Beta (1)", placed after Gamma. That is how refresh already treats any new group: it appends. I leave that order alone, because changing it would also alter the default tree. If Alpha then loses all three servers, it drops out of the narrowed list and its root goes, exactly as if the group had been deleted.

Removal deserves a closer look, because hiding makes it routine rather than rare. At present refresh passes the result of findByValue to removeRoot. The same group can probably appear twice, once as a root and once nested under a parent, and findByValue probably returns whichever node it meets first. If that is the nested one, the wrong node is handed over while the group is struck from _groupsInTree. An empty subgroup under a populated parent would run straight into this.

To avoid depending on the search, I keep the root nodes in a list parallel to _groupsInTree and remove by index. I prefer this to a map, because the existing comparison uses contains on a list, and indexOf relies on the same equality without also needing a suitable hash. One small method adds to both lists, so they cannot drift apart. This applies to the default tree too: a deleted group loses its own root even when it is also nested somewhere.

The filter works on top-level entries only. Subgroups beneath a visible group are all shown, empty or not. Refresh compares only roots, so hiding nested nodes would leave them stale once a server arrived, and the option would be promising something it does not keep up to date. The new constructor's comment states this limit.

The cost is extra count queries: with hiding on, each construction and refresh counts at least once for every group except the reserved one, and more for parents with no servers of their own. The default path returns the query result before any of that, so it pays nothing new. A tree that hides a selected group when it empties probably loses that selection, as with a deleted group today; a caller that opts in should check how it handles that.

Tests should pin the Alpha, Beta and Gamma case in both modes, including that the default keeps Beta. They should cover a refresh in which a group gains its first server and one in which it loses its last, and check that the reserved group survives with no servers. One more should empty a group that is both a root and nested under a populated parent, and confirm that the root disappears while the nested node remains.

@@ -2,7 +2,9 @@
  * Shows server groups as a single-select tree with one root per group in name order, each with
  * nested nodes for its subgroups. _groupsInTree mirrors the roots so that refresh can compare them
  * with a fresh query. Roots whose group has disappeared are removed, and new groups are added as
- * roots. Each node rebuilds its label on every toValues call.
+ * roots. Each node rebuilds its label on every toValues call. A tree can be created without the
+ * groups that have no servers; refresh then treats a group that has lost its last server as one
+ * that has disappeared, and a group that has gained its first as a new one.
  */
 package com.ibm.cc.ui.server;
 
@@ -28,49 +30,123 @@
 	 */
 	private List<ServerGroup> _groupsInTree = new ArrayList<ServerGroup>();
 	
+	/**
+	 * The root node of each group in _groupsInTree, at the same index.
+	 */
+	private List<ServerGroupNode> _rootNodes = new ArrayList<ServerGroupNode>();
+	
+	private final boolean _hideEmptyGroups;
+	
+	/**
+	 * The group with this name has its own font and label, and never counts as empty.
+	 */
+	private static final String RESERVED_GROUP_NAME = "ZZZZJAVA_CONSOLE_REDIRECT";
+	
 	public ServerGroupTree()
 	{
+		this(false);
+	}
+	
+	/**
+	 * With hideEmptyGroups set, leaves out the roots of groups that have no servers, neither
+	 * directly nor in a nested subgroup. Below a root that is shown, all subgroups are shown.
+	 */
+	public ServerGroupTree(boolean hideEmptyGroups)
+	{
+		_hideEmptyGroups = hideEmptyGroups;
 		setMultipleSelect(false);
 		// Add a node for each of the server groups
+		for (ServerGroup group : findGroupsToShow())
+		{
+			addGroupRoot(group);
+		}
+	}
+	
+	
+	
+	@Override
+	public void refresh()
+	{
+		List<ServerGroup> groups = findGroupsToShow();
+		
+		// Check if any groups were deleted, or are now empty and to be hidden.
+		for (ServerGroup groupInTree : new ArrayList<ServerGroup>(_groupsInTree))
+		{
+			if (!groups.contains(groupInTree))
+			{
+				// The same group may also be nested under another root, so remove its own root.
+				int index = _groupsInTree.indexOf(groupInTree);
+				_groupsInTree.remove(index);
+				removeRoot(_rootNodes.remove(index));
+			}
+		}
+		
+		// Check if any new groups were added, or are no longer empty.
+		for (ServerGroup group : groups)
+		{		
+			if (!_groupsInTree.contains(group))
+			{
+				addGroupRoot(group);
+			}
+		}
+	}
+	
+	private void addGroupRoot(ServerGroup group)
+	{
+		ServerGroupNode node = new ServerGroupNode(group);
+		addRoot(node);
+		_groupsInTree.add(group);
+		_rootNodes.add(node);
+	}
+	
+	/**
+	 * Queries the groups that should have a root now, in name order.
+	 */
+	private List<ServerGroup> findGroupsToShow()
+	{
 		List<ServerGroup> groups = ServerGroup.select()
 			.orderBy(ServerGroup.NAME)
 			.execute();
-		
+		if (!_hideEmptyGroups)
+		{
+			return groups;
+		}
+		
+		List<ServerGroup> groupsToShow = new ArrayList<ServerGroup>();
 		for (ServerGroup group : groups)
 		{
-			addRoot(new ServerGroupNode(group));
-			_groupsInTree.add(group);
-		}
-	}
-	
-	
-	
-	@Override
-	public void refresh()
-	{
-		List<ServerGroup> groups = ServerGroup.select()
-				.orderBy(ServerGroup.NAME)
-				.execute();
-		
-		// Check if any groups were deleted.
-		for (ServerGroup groupInTree : new ArrayList<ServerGroup>(_groupsInTree))
-		{
-			if (!groups.contains(groupInTree))
-			{
-				removeRoot(findByValue(groupInTree));
-				_groupsInTree.remove(groupInTree);
-			}
-		}
-		
-		// Check if any new groups were added.
-		for (ServerGroup group : groups)
-		{		
-			if (!_groupsInTree.contains(group))
-			{
-				addRoot(new ServerGroupNode(group));
-				_groupsInTree.add(group);
-			}
-		}
+			if (!isEmptyGroup(group))
+			{
+				groupsToShow.add(group);
+			}
+		}
+		return groupsToShow;
+	}
+	
+	private static boolean isEmptyGroup(ServerGroup group)
+	{
+		if (group.getName().equals(RESERVED_GROUP_NAME) || countServers(group) > 0)
+		{
+			return false;
+		}
+		if (group.getSubGroupCount() != 0)
+		{
+			for (ServerGroup subGroup : group.getSubGroups())
+			{
+				if (!isEmptyGroup(subGroup))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static int countServers(ServerGroup group)
+	{
+		return Server.select()
+			.where(Server.GROUPS.anyAreEqualTo(group))
+			.executeCount();
 	}
 
 
@@ -88,7 +164,7 @@
 			super(group);
 			// The group with this reserved name gets its own font here and its own label in
 			// refresh.
-			if (group.getName().equals("ZZZZJAVA_CONSOLE_REDIRECT"))
+			if (group.getName().equals(RESERVED_GROUP_NAME))
 				setFont(new Font(1));
 			
 			if (group.getSubGroupCount() == 0)
@@ -125,7 +201,7 @@
 		public void refresh()
 		{
 			ServerGroup group = (ServerGroup)getValue();
-			if(group.getName().equals("ZZZZJAVA_CONSOLE_REDIRECT"))
+			if(group.getName().equals(RESERVED_GROUP_NAME))
 			{
 				setText(Messages.CONSOLE_SELECTED_SERVERS.translate().toString());
 			}
@@ -133,9 +209,7 @@
 			{
 				// Counts servers whose groups include this one; a group with 1234 servers shows as
 				// its name followed by "(1,234)" in an English integer format.
-				int numServers = Server.select()
-					.where(Server.GROUPS.anyAreEqualTo(group))
-					.executeCount();
+				int numServers = countServers(group);
 				
 				Format format = Context.currentContext().getIntegerFormat();
 				setText(group.getTranslatedName() + " ("
